The settings tests only follow a member who goes through with deleting the account. Nothing checks that opening the deletion dialog and then closing it leaves the club with no request. That matters, because a request sent by mistake asks for a real account to be removed. Cover that case, including that the member stays on the settings and can open the dialog again. The deletion tests should also cope with a settings row ignoring an early tap, as the tests for rows that open a screen already do. After a refused second request, the recorded one should be unchanged.

The account-deletion test opens the settings as a member, clicks Delete Account once, presses REQUEST in the dialog and waits for the text Request sent. Later it does the same again and expects the toast saying that the response has already been recorded. Both passes press REQUEST. The path where the member opens the dialog, thinks better of it and closes it is not exercised there, and the header comment speaks only of the account-deletion request itself.

That is the path where a mistake hurts most. If the app sent the request when the dialog opened, or when it closed for any reason, the existing test could still see one entry after the first pass and a refusal after the second. One feedback entry looks the same whether it came from pressing REQUEST or from merely opening the dialog. Only a test that never presses the button can tell the two apart.

There is a second weakness in the way the dialog is reached. The comment on tapRow says the rows ignore a tap right after they appear, and tapRow therefore repeats its tap until the expected screen is on top. It takes a fragment class as its target, as in the call that opens ContactUsFragment from Contact Us. Delete Account opens a dialog over the settings, so tapRow has nothing suitable to wait for, and the deletion test falls back on a single clickText.

I want a sibling of tapRow for rows that open a dialog. tapRowForDialog takes the row title and the text of a button the dialog must offer. Each poll clicks the row only if the latest dialog is absent or no longer showing, and then returns the dialog once it shows the expected button. Not clicking while a dialog is up matters: otherwise a slow dialog could be opened twice, and closing one would leave another behind.

Widening tapRow itself is the obvious alternative, and I decide against it. Its third argument is a fragment class that ContactUsTest relies on, and its rule for when to tap is that the settings are on top. Behind an open dialog the settings may well still count as the visible fragment, so that rule would keep tapping. A separate helper with its own condition leaves existing calls alone and keeps each rule easy to read.

Asking for the button text, rather than accepting any dialog, keeps the new case from passing for the wrong reason. If some other dialog happened to be showing, closing it would prove nothing about deletion. With REQUEST required, that situation waits and fails instead. This assumes visibleTexts reports the label in the same form that clickDialogText accepts. That is probably so, since the test already presses it by that spelling, but it is the one assumption to check on the first run.

Closing gets a small helper as well. The deletion test already dismisses the latest dialog and idles before its next tap, and the new case needs the same two steps twice. closeDialog does both and then asserts that the dialog has really stopped showing. That last check supports tapRowForDialog, which decides whether to tap by looking at isShowing. A dialog that refused to go away should fail at the point of closing and not as an obscure timeout later.

The new test cannot simply expect an empty feedback record. The server is shared by the class, and the test order is not something to lean on. If the deletion test runs first, the record holds its one entry, and an expectation of zero would fail with the app behaving correctly. So I read the record before opening the dialog and compare it with what is there after closing. An empty array must stay empty, and an array with one entry must keep exactly that entry.

Two runs make the difference concrete. Suppose the app wrongly sends on opening, and the new test starts with an empty record. The comparison then sets an empty array against one with a single entry, and the test fails. Under the present lines alone, the first pass presses REQUEST anyway and never asks what was sent before that press. With correct behaviour, both reads give the same array and the new test passes in either order.

The same comparison sharpens the end of the existing test. Today it checks after the refusal that the feedback size is 1. That would hold even if the second request had overwritten the first with different contents. I keep the count and also compare the record with the array read after the first request. An overwritten entry then fails, while a refusal that leaves the record alone still passes. JsonArray compares by contents, so two separate reads of the same data are equal.

Closing the dialog should also leave the member where they were. The new test therefore checks that SettingsFragment is still the visible fragment and that Delete Account is still among the screen's texts. It then opens the dialog a second time, which shows that backing out does not use up the chance to ask, and closes it again before a final comparison. It never presses REQUEST, so it adds nothing that could upset the count of 1 in the other test, whichever runs first.

One limit remains. A check that nothing was sent can only look at the record when it is read, so a request arriving very late could slip past it. Idling on close and opening the dialog a second time before the last comparison give such a request some time to show, and I prefer that to a fixed sleep. Nothing in the app has to change for this, and the existing helpers keep their signatures, so the other test classes calling logOut and tapRow are unaffected. The header comment should mention the new coverage and the dialog helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the member's settings screen against a ClubServer shared by the class. It covers password
- * change, the notification switch, terms and privacy links, the account-deletion request, and the
- * club terms reached from a class sign-up. Package-visible static helpers log in, open Profile and
- * the toolbar gear, and wait for SettingsFragment, so other tests can reuse them. What the app
+ * change, the notification switch, terms and privacy links, the account-deletion request both sent
+ * and backed out of, and the club terms reached from a class sign-up. Package-visible static helpers
+ * log in, open Profile and the toolbar gear, wait for SettingsFragment, and tap a row until its
+ * screen or dialog is up, so other tests can reuse them. What the app
  * sent is read back from the server as JSON through received, letting a test count and inspect
  * requests. The two password tests each use their own account, since one of them changes its
  * password on the server.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
@@ -93,6 +95,32 @@
         ClubApp.clickText(start, "Log Out");
         // Profile in the menu marks a logged-in member, so its absence marks the guest menu.
         ClubApp.waitFor(() -> !ClubApp.menuTitles(start).contains("Profile"));
+    }
+
+    /** Taps a settings row until the dialog it opens is up and offers the button; returns that dialog. */
+    static Dialog tapRowForDialog(StartActivity start, String title, String button) {
+        // Each poll clicks the row only while no dialog is up, so a slow dialog is not opened
+        // twice. Asking for the button keeps an unrelated dialog from being taken for this one.
+        return ClubApp.waitFor(() -> {
+            if (!isDialogUp()) {
+                ClubApp.clickText(start, title);
+            }
+            return isDialogUp() && ClubApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains(button) ? ShadowDialog.getLatestDialog() : null;
+        });
+    }
+
+    private static boolean isDialogUp() {
+        // The latest dialog is remembered after it closes, so its presence alone says little.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        ClubApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a settings row until the screen it opens is on top (the rows ignore a tap right after they appear). */
@@ -245,7 +273,7 @@
         org.robolectric.shadows.ShadowBuild.setModel("Pixel 7");
         // With distinct values, each one can be matched to its own field of the request.
         StartActivity start = openSettings("member@club.example", "password1");
-        ClubApp.clickText(start, "Delete Account");
+        tapRowForDialog(start, "Delete Account", "REQUEST");
         ClubApp.clickDialogText("REQUEST");
         ClubApp.waitFor(() -> ClubApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Request sent"));
         // The deletion travels as a single feedback entry carrying the member's id and the device
@@ -260,15 +288,35 @@
         assertEquals("Google", request.get("platform_brand").getAsString());
         // The Request sent dialog is dismissed so the next Delete Account tap reaches the settings
         // screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        ClubApp.idle();
+        closeDialog(ShadowDialog.getLatestDialog());
 
         // The club already has the request: a second one is refused and the member is told so.
-        ClubApp.clickText(start, "Delete Account");
+        tapRowForDialog(start, "Delete Account", "REQUEST");
         ClubApp.clickDialogText("REQUEST");
         ClubApp.waitFor(() -> "Your response has already been recorded.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal added no entry, so the count stays one.
+        // The refusal added no entry, so the count stays one, and the entry is still the first
+        // request as it was sent.
         assertEquals(1, received("feedback").size());
+        assertEquals(requests, received("feedback"));
+    }
+
+    @Test
+    public void closingTheDeletionDialogSendsNothing() {
+        StartActivity start = openSettings("member@club.example", "password1");
+        // The server is shared and another test sends a deletion request, so the record is compared
+        // with what it held before, not with an empty one.
+        JsonArray before = received("feedback");
+
+        closeDialog(tapRowForDialog(start, "Delete Account", "REQUEST"));
+        assertEquals(before, received("feedback"));
+        // The member is still on the settings, with the row in place.
+        assertTrue(start.getCurrentVisibleFragment() instanceof SettingsFragment);
+        assertTrue(ClubApp.screenTexts(start).contains("Delete Account"));
+
+        // Backing out does not use up the request: the dialog offers it again. It is closed once
+        // more, since a request sent here would upset the count in the test above.
+        closeDialog(tapRowForDialog(start, "Delete Account", "REQUEST"));
+        assertEquals(before, received("feedback"));
     }
 
     @Test
